The cart date label on the checkout screen is filled in only once, when the screen is set up, and only if a cart already exists. If the cart is created later, or an expired cart is cleared, the label keeps its old value or stays empty. It can then show a stale date beside an empty list. The label should follow the cart whenever the list and totals are refreshed. When there is no cart, it should show the same dash used for a zero discount.

At the moment txDate is written in exactly one place, setupRecyclerView. It runs only when sessionStore.getCart() is non-null at that moment, and it shows the cart time with the "T" replaced by a space. refreshCart is the method that nearly every result and presenter callback ends in, and it never touches the label. It updates the list, the combined amount and quantity label, and the discount. The date is the one piece of cart state shown on screen that does not follow the session.

This causes two visible problems. First, when setupRecyclerView finds no cart, it shows a submit dialog and calls cartPresenter.clearCart(). The answer comes back through showEmptyCart or showCartCount, and both call refreshCart. Whatever cart exists by then, its date never reaches the label, which keeps the layout's default text. Second, refreshCart, openPayment and onResume can each find the cart expired and clear the session. refreshCart then shows an empty list and zero totals, but txDate still shows the old day. That is exactly the mismatch the expiry rule is meant to prevent.

My fix is a small private helper that takes a CheckoutBasket, possibly null, and writes the label. It shows the time with "T" replaced by a space when there is one. With no cart, or a cart whose time is null or empty, it shows "-". showCart already uses that dash for a zero discount, so an empty header stays visually consistent. refreshCart calls the helper with the cart it has just read from sessionStore. That read happens after any expiry clean-up, so a cleared cart produces the dash. setupRecyclerView replaces its inline block with a call to the same helper, so there is only one formatting rule.

I also considered putting the date into showCart's parameter list next to the totals. But showCart takes the basket pieces already taken apart, while the date belongs to the cart object as a whole. Passing the cart keeps the null case in one spot. It also leaves the showCart signature alone, which the empty-cart branch of refreshCart uses with literal values. A second option was to refresh the label only from showCartCount and showEmptyCart. That would miss the result handlers and the expiry path inside refreshCart itself, so hooking into refreshCart covers every route at once.

One caller-visible difference is intended. When setupRecyclerView runs without a cart, the label now shows "-" straight away instead of the layout default. The comment there saying the label is left unchanged becomes false, so I rewrite it. The class header comment says refreshCart pushes the basket and totals into the labels, so I mention the date there too. The refreshCart doc gains the dash date for the no-cart case. Nothing else changes: the expiry test, the toast, the session clearing and the presenter calls all stay as they are. The helper also treats a null time as "no date" instead of calling replace on it. This follows naturally from the no-cart case, and it means the screen no longer depends on every stored cart having a time.

Here are two examples. Suppose the session holds a cart whose time is "2024-03-07T10:15" and it is still the same day. Today the label shows "2024-03-07 10:15" after setup and never changes. With the helper it shows the same text after setup and again after each refresh. Now suppose the next day the user comes back from payment with RESULT_CANCELED and the cart still exists, so onPaymentResult calls refreshCart. isCartExpired sees the differing date and the session is cleared. Today the list empties, the totals label shows zero amount and zero quantity, and the discount shows "-", but txDate still reads "2024-03-07 10:15". With the helper it reads "-".

Both setup branches remain correct. When a cart exists at setup, setupRecyclerView writes the date and then refreshCart writes it again; that is harmless. When the cart time is malformed, isCartExpired logs the parse failure and returns false. The helper still shows the raw text with the "T" replaced, just as setup does today, so nothing regresses there.

A test should pin down three cases. The first is a cart with a "yyyy-MM-ddThh:mm" time, where the label shows the same value with a space after refreshCart. The second is no cart at all, where the label shows "-" after setupRecyclerView and after showEmptyCart. The third is an expired cart, where a refresh clears the session and the label switches to "-" along with the zeroed totals.

@@ -1,7 +1,7 @@
 /*
  * Shows the checkout cart as a list with its store name, date, totals and discount, and sends the
  * user on to scanning, store items, item editing and payment. The cart lives in sessionStore.
- * refreshCart reads it there and pushes the basket and totals into the list and labels, and most
+ * refreshCart reads it there and pushes the basket, date and totals into the list and labels, and most
  * result callbacks end by calling it. cartPresenter does the remote cart work and answers through
  * showCartCount, showEmptyCart and showOrderSummary, which either refresh the cart or close the
  * host. An expired cart, or checkout being switched off in the hotItemStore settings, clears the
@@ -145,7 +145,7 @@
 
     /**
      * Drops an expired cart first, then shows whatever the session holds. With no cart it shows an
-     * empty list, zero amount and quantity, and a zero discount, which renders as "-".
+     * empty list, zero amount and quantity, a zero discount, which renders as "-", and a "-" date.
      */
     private void refreshCart() {
         if (isCartExpired()) {
@@ -153,6 +153,7 @@
             sessionStore.setOrderNo("");
         }
         CheckoutBasket cart = sessionStore.getCart();
+        showCartDate(cart);
         if (cart != null) {
             showCart(cart.getBasket(), cart.getTotalAmount(), cart.getTotalQuantity(), cart.getTotalDiscount());
         } else {
@@ -168,6 +169,19 @@
         totalQty.setText(getString(R.string.checkout_cart_placeholder, totalAmount, totalQuantity));
         // A discount of exactly zero shows a dash instead of a formatted amount.
         totalDiscount.setText(discount.doubleValue() == 0.0D ? "-" : getString(R.string.checkout_cart_placeholder_discount, discount));
+    }
+
+    /**
+     * Shows the cart's time in txDate, with the "T" between date and time replaced by a space.
+     * Without a cart, or without a time on it, the label shows "-", like a zero discount.
+     */
+    private void showCartDate(CheckoutBasket cart) {
+        String time = cart != null ? cart.getTime() : null;
+        if (time == null || time.isEmpty()) {
+            txDate.setText("-");
+        } else {
+            txDate.setText(time.replace("T", " "));
+        }
     }
 
     /**
@@ -185,10 +199,8 @@
         checkoutButton.setType("CHECKOUT");
         emptyView.setText(R.string.checkout_empty_cart);
         storeName.setText(hotItemStore.getItemTitle(sessionStore.getCartStore()));
-        if (sessionStore.getCart() != null) {
-            // The date label is left unchanged when no cart exists.
-            txDate.setText(sessionStore.getCart().getTime().replace("T", " "));
-        }
+        // Without a cart the date label shows "-" until a refresh finds one.
+        showCartDate(sessionStore.getCart());
 
         if (hotItemStore.getSettings().isCheckoutEnabled()) {
             if (isCartExpired()) {
